An adjustment can only be set by dragging, and a tap on the track goes back to neutral, so there is no dependable way to reach an exact figure or repeat one from another photo. Let people tap the pill on the right and type the number they want, in the same unit the pill shows, with out-of-range numbers going to the nearest end and unusable text not accepted. A typed value should count as one finished adjustment. The signed pill must show the nearest whole offset instead of dropping the fraction, so that a typed +29 does not read +28.

The control offers two ways to change a value, and the header comment states both: dragging, which sends each step to onValue, and a tap on the track or an accessibility action, which goes back to neutral. Neither lets someone ask for a particular number. A drag is only as precise as a finger on a track of limited width, and the usual shortcut of tapping near the wanted position is taken, because here a tap means reset. The pill already shows the value as a number, so it is the natural place to accept one.

I make the pill tappable and let it open a small dialog with a single text field. I prefer that to editing inside the pill, which is a compact rounded box with 2 dp of vertical padding and label-sized text. A field there would have to grow, and the row would shift while the keyboard is open. Plus and minus buttons beside the slider would help with nudging but would still make a distant figure tedious, and they would take width from the track.

The typed number has to mean what the pill means, and the pill has three modes. Signed wins over percent when both are set, which matters because percent defaults to true and a caller asking for signed probably leaves it alone. The current code gets that precedence by computing the plain text first and using it only when signed is false. I express the same order as one when expression and give the parsing the mirror image of it, so reading and writing cannot disagree about which mode is active.

For the plain and percent modes the inverse is trivial: take the number as it is, or divide by 100. For the signed mode the readout scales the distance from neutral by the distance between neutral and the top of the range, with a floor of 0.001 against a zero denominator. The inverse multiplies by that same distance, so I compute it once and use it in both directions. The existing worked example, neutral 1, top 2 and value 1.5 giving +50, still holds.

The signed readout has a flaw that typing would expose at once. It converts to an integer with toInt, which drops the fraction. Take neutral 1 and top 2, and type 29. The value becomes 1.29 as a float, which is stored slightly below 1.29. Subtracting 1 and multiplying by 100 gives about 28.999996, and toInt makes that 28. Someone would enter 29 and see +28, which looks like a broken control even though the value is right.

Rounding to the nearest whole fixes it: the same 28.999996 reads +29. This also changes what a drag displays, and I accept that deliberately. With neutral 1 and top 2, a value of 0.994 is an offset of about -0.6, which today reads +0 and will read -1. Truncation pulls every figure towards zero and makes the neutral reading cover nearly two units, so the nearest whole is the more honest display. The value passed to onValue during a drag is unaffected, since only the text differs.

The other two formats keep their rules. Percent still prints with no decimals under Locale.US, so 0.853 reads 85%, and the plain mode still prints two decimals. Typing 85.3 in percent mode therefore stores 0.853 while the pill reads 85%. I think that is right: the pill is a rounded view, and throwing away the extra digit on input would lose precision the person asked for.

Input needs some tolerance. A keyboard may offer a comma as the decimal mark, so a comma is treated as a point, and a trailing percent sign is ignored since the pill itself shows one. A leading plus already parses. The trap is that toFloatOrNull also accepts the words NaN and Infinity. NaN is the dangerous one, as it would not be caught reliably by comparing against the limits, so anything that is not finite counts as unusable. For empty or unusable text the confirm button stays disabled, and text that is present but does not parse marks the field as an error.

Numbers outside the range go to the nearest end rather than being refused. In percent mode with a top of 2, typing 250 gives 2.5, which becomes 2 and reads 200%. To avoid a surprise, the dialog shows both ends under the field, written with the same formatter as the pill, so a signed control from 0 to 2 around 1 says -100 to +100. Clamping also keeps a value beyond the slider's own limits from ever reaching the caller.

The field starts empty and shows the current readout as a placeholder. Prefilling it would force people to clear the old text first, and it has a subtler problem: the signed format uses the device locale, so on some devices its digits may not be ones the parser reads. A placeholder is only displayed, never parsed. Digits typed in such a script simply leave the confirm button disabled, a limit I can live with for now.

The keyboard type needs a little care. A decimal keypad is the best fit for plain and percent values, but many of them have no minus key, which would make half of a signed control unreachable. So when the mode is signed, or when the range begins below zero, the field asks for the ordinary text keyboard. It is less tidy, but it always lets the person type the number.

The header says a drag tells the optional edit model that an adjustment is underway and, at its end, that it has finished. Whatever the model does with that pair, probably grouping steps for undo, a typed value should look the same. On confirm I call begin, send the value once, then call end, with the same null-safe calls because the model is optional. Cancelling or dismissing the dialog calls none of them, so backing out leaves the model and the value untouched.

There is also the haptic bucket, which remembers the twentieth of a unit the value last sat in and starts at the current value so that opening the panel does not tick. A typed jump would leave it pointing at the old position, and the next small drag would tick for a distance the finger never covered. Setting it from the confirmed value avoids that. The pill also gets a button role and a click label naming the control, so a screen reader announces that it can be used and what for.

A UI test can hold the important parts in place. Typing 29 into a signed control with neutral 1 and top 2 should send one value close to 1.29, between a single begin and a single end, and the pill should then read +29. Typing 250 in percent mode with a top of 2 should send 2, while NaN or a lone minus should leave the confirm button disabled. A comma entry such as 85,3 should give about 0.853, and cancelling should call nothing. Existing callers need no change, because the parameters of Adjustment stay as they are.

@@ -3,12 +3,14 @@
  * a percentage, as a two-decimal number or as a signed offset from neutral. Each drag step tells
  * the optional edit model an adjustment is underway, passes the new value to onValue and may fire
  * a haptic tick. The end of a drag tells the model the adjustment finished. A tap on the track or
- * an accessibility action sets the value back to neutral through the newest onValue.
+ * an accessibility action sets the value back to neutral through the newest onValue. A tap on the
+ * pill opens a dialog for typing an exact value in the unit that the pill shows.
  */
 package com.lanlalor.kachik
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -33,12 +40,53 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.sp
+
+// Asks for an exact value. The parse function returns null for text that cannot be used, and then
+// the value cannot be confirmed.
+@Composable
+private fun ExactValueDialog(
+    label: String,
+    current: String,
+    limits: String,
+    negative: Boolean,
+    parse: (String) -> Float?,
+    onDismiss: () -> Unit,
+    onConfirm: (Float) -> Unit
+) {
+    var typed by remember { mutableStateOf("") }
+    val parsed = parse(typed)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = typed,
+                onValueChange = { typed = it },
+                placeholder = { Text(current) },
+                supportingText = { Text(limits) },
+                isError = typed.isNotBlank() && parsed == null,
+                singleLine = true,
+                // Many decimal keypads have no minus key.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = if (negative) KeyboardType.Text else KeyboardType.Decimal
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { parsed?.let(onConfirm) }, enabled = parsed != null) { Text("Set") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
 
 @Composable
 fun Adjustment(
@@ -64,6 +112,53 @@
     // This gives the tap detector and the accessibility action the current callback without
     // restarting them when the caller passes a new lambda.
     val latestOnValue = rememberUpdatedState(onValue)
+
+    // A signed offset is scaled to the distance from neutral to the top of the range, so with
+    // neutral 1, top 2 and value 1.5 the pill shows +50. The floor of 0.001 avoids dividing by
+    // zero when neutral sits at the top.
+    val span = (range.endInclusive - neutral).coerceAtLeast(0.001f)
+
+    fun readoutOf(v: Float): String = when {
+        // Rounded, because a typed 29 comes back from the float value as slightly less than 29.
+        signed -> "%+d".format(((v - neutral) / span * 100f).roundToInt())
+        // Locale.US keeps the decimal point whatever the device locale is, so 0.853 shows as 85%.
+        percent -> String.format(Locale.US, "%.0f%%", v * 100f)
+        else -> String.format(Locale.US, "%.2f", v)
+    }
+
+    // The inverse of readoutOf, held to the range. Null when the text is not a usable number.
+    fun valueOf(typed: String): Float? {
+        val number = typed.trim().removeSuffix("%").replace(',', '.').toFloatOrNull()
+        // toFloatOrNull also accepts the words NaN and Infinity.
+        if (number == null || !number.isFinite()) return null
+        val exact = when {
+            signed -> neutral + number / 100f * span
+            percent -> number / 100f
+            else -> number
+        }
+        return exact.coerceIn(range)
+    }
+
+    var typing by remember { mutableStateOf(false) }
+    if (typing) {
+        ExactValueDialog(
+            label = label,
+            current = readoutOf(value),
+            limits = "${readoutOf(range.start)} to ${readoutOf(range.endInclusive)}",
+            negative = signed || range.start < 0f,
+            parse = { valueOf(it) },
+            onDismiss = { typing = false },
+            onConfirm = { exact ->
+                // The edit model sees one finished adjustment, as it does for a drag.
+                editor?.beginAdjustment()
+                onValue(exact)
+                editor?.endAdjustment()
+                // The next drag ticks from here, not from where the slider stood before.
+                bucket = (exact * 20).toInt()
+                typing = false
+            },
+        )
+    }
 
     Column(Modifier.padding(horizontal = 18.dp)) {
         Row(
@@ -79,28 +174,17 @@
                 fontSize = 16.sp,
                 lineHeight = 23.sp
             )
-            val shown = if (percent) {
-                // Locale.US keeps the decimal point whatever the device locale is, so 0.853 shows
-                // as 85%.
-                String.format(Locale.US, "%.0f%%", value * 100f)
-            } else {
-                String.format(Locale.US, "%.2f", value)
-            }
-            val readout = if (signed) {
-                // The offset is scaled to the distance from neutral to the top of the range, so
-                // with neutral 1, top 2 and value 1.5 the pill shows +50. The floor of 0.001
-                // avoids dividing by zero when neutral sits at the top.
-                val denominator = (range.endInclusive - neutral).coerceAtLeast(0.001f)
-                "%+d".format(((value - neutral) / denominator * 100f).toInt())
-            } else shown
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50))
                     .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                    .clickable(onClickLabel = "Type a value for $label", role = Role.Button) {
+                        typing = true
+                    }
                     .padding(horizontal = 10.dp, vertical = 2.dp),
             ) {
                 Text(
-                    readout,
+                    readoutOf(value),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
